The style check gives a result that depends on the order of a diagram element's styles. When an element carries a style under the right key from outside the style preferences, as well as the real preference style, it fails or passes depending only on which comes first. It should pass whenever any style under the key comes from the preferences.

Every rule in this switch that inspects styles ends in hasStylePreference. That method walks the element's styles and looks at each style's container. When the container is a map entry whose key equals the requested one, it returns at once whether that entry's own container is StylePreferences. So the first style stored under the key decides the outcome. If that style sits in an entry held by anything other than the preferences, the method returns false and never looks at the styles after it. The comments above and inside the method state this behaviour, but the result then hangs on the order of getStyles, which nothing in the rule is meant to depend on.

Take a requirement shape whose styles are a style in a "requirement" entry held by some other container, followed by the style from the "requirement" entry of StylePreferences. Today the first match returns false and the shape is reported as wrongly styled. If the two styles are listed the other way round, the same shape passes. With the change, both orders return true, because the second style is found. A shape whose only "requirement" style comes from elsewhere still returns false, and so does one with no style under the key.

The fix is to fold the container test into the match condition. A matching entry outside the preferences is then skipped like any other non-matching style, and the method returns true at the first entry that both matches the key and belongs to StylePreferences. I prefer this to adding a flag that records a failed match: the rule being enforced is that the element carries a preference style under its key, and styles that do not meet that rule should simply not count. The final return false stays as it is.

Every caller goes through this one method: labels, note anchors, constraint pairings and all the inner RequirementRuleSwitch checks. The change in behaviour therefore reaches all of them at once, and nothing else needs adjusting. The method comment and the inner comment that promise "fails at once" become false and have to be rewritten. A test should pin down that both style orders pass, that a foreign-only match fails, and that a null key still compares safely through Objects.equals.

@@ -117,7 +117,7 @@
 		return true;
 	}
 
-	// Decided by the first style stored under the key: true only if that entry belongs to the style preferences.
+	// True if any style stored under the key belongs to the style preferences, whatever the order of the styles.
 	protected boolean hasStylePreference(SCDLDiagramElement element, String key) {
 		// Styles not held in a map entry, or stored under another key, are skipped, and
 		// Objects.equals lets a null key be compared without throwing.
@@ -125,10 +125,10 @@
 			EObject parent = style.eContainer();
 			if (parent instanceof Map.Entry) {
 				Map.Entry<?, ?> entry = (Map.Entry<?, ?>)parent;
-				if (Objects.equals(entry.getKey(), key)) {
-					// A matching entry kept anywhere other than StylePreferences fails at once,
-					// and later styles are not examined.
-					return parent.eContainer() instanceof StylePreferences;
+				// A matching entry kept anywhere other than StylePreferences is passed over, so
+				// a preference style listed after it is still found.
+				if (Objects.equals(entry.getKey(), key) && parent.eContainer() instanceof StylePreferences) {
+					return true;
 				}
 			}
 		}
